The leave-word detail screen shows a patient's message and the doctor's reply, but neither text can be copied. Staff who need to quote a message or a reply elsewhere, such as a note, a chat or a record, have to retype it, and these bodies can be long. A long press on the patient's message or on the doctor's reply should copy that text and briefly confirm it. Only text that really came from the server should be copied. Nothing should be copied while the screen is still loading, or when a body is empty.

The screen fills six text views from a `XLLeaveWordDetailsBean` when the request returns code "0" with a body. Four of these lines get a label prefix such as "患者姓名：" or "回复时间：". The two message bodies, `tvPatientContent` and `tvReadContent`, get the raw text with no prefix. Those two are the only lines worth copying. The other four are short labelled facts, and copying them would also pick up the label. Today the views have no listeners at all. The only interactions are the `@OnClick` handler for `mReturn` and `tv_error`, so nothing on the screen can be put on the clipboard.

I want a long press on either body to copy its text. The obvious shortcut is to read `getText()` from the view when the press happens. That has a flaw. Before the first successful load, the views hold whatever the layout gives them, which may be a placeholder. A later failed retry leaves the old text in place, because `showLoading`, `showEmpty` and `showError` only toggle `fl`, `ivEmpty` and `tvError` and never touch the six text views. So I keep two fields, `loadedPatientContent` and `loadedReadContent`. Both start as empty strings. The success branch sets them from the same null-safe locals it already passes to `setText`, and `loadDetail` clears them each time it starts. The copy then only ever reflects what the server returned in the current load, once that load has succeeded, and never layout defaults.

I considered ButterKnife's `@OnLongClick`, since the file already binds clicks that way. The `_ViewBinding` class for this activity exists as its own source file, though, and it only wires what it already knows about, namely the `onClick` target. An extra annotation might then do nothing unless that binding is regenerated, and I would rather not depend on that. So I set plain `View.OnLongClickListener`s in `init`, after the extras are read and before `loadDetail` runs. At that point the ButterKnife fields are bound, because `init` already relies on them through `loadDetail` and the show methods. I still guard each view with a null check, in the same style the show methods use for `fl`, `ivEmpty` and `tvError`.

Both listeners call one private helper that takes a label and the text. If the text is empty, the helper returns false, so the long press is not consumed and no toast appears. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(label, text)`. It then shows a short toast of the label plus "已复制" and returns true. The labels are "患者留言" and "医生回复". They serve as the clip description and make the toast say which body was copied. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, so no library is added.

Take an example where the server returns code "0" with patientRemark "明天复诊吗" and docReplyContent null. Today `tvPatientContent` shows "明天复诊吗", `tvReadContent` shows an empty string, and long presses do nothing. With the change, a long press on the patient body copies "明天复诊吗" and shows "患者留言已复制". A long press on the reply finds `loadedReadContent` empty, so it returns false, copies nothing and shows no toast. That is the right outcome, because there is no reply text to copy.

Now take code "1", or any non-"0" code such as null. The callback shows the empty or error state and never assigns the fields. They stay at the empty strings `loadDetail` set at its start, so a long press copies nothing even if a view still shows text from an earlier load. The error text's retry goes through `loadDetail` again, which clears the fields first. So a retry that fails cannot leave stale text to copy, and a retry that succeeds fills them afresh.

The `context.isFinishing()` early return in the callback still comes before any assignment, so a closing screen does not update the fields either. The listeners read the fields at press time rather than capturing values, so the assignment in the callback is enough. No listener has to be re-attached after a load.

Callers are not affected. `XLAlreadyRevertFragment` still starts the activity with the same two extras. `onClick` keeps its signature, which the binding class calls. The request parameters stay the same, still just "id" mapped to `recordId`, and so do the state transitions. The only visible difference is the new long-press behaviour on the two bodies and the toast. The header comment describes what the screen does, so I extend it to mention copying. The `showLoading` comment says neither it nor `showContent` touches the six text views, and that stays true, since the new fields are separate from the views.

A test should pin down several behaviours. After a "0" response with a body, a long press on each body puts the exact loaded string on the clipboard, with the matching label. A null field in the bean leads to no copy and a listener result of false. After a "1" response, or an error response following a successful one, nothing is copied. While a retry is loading, the fields are empty. The four labelled lines should stay without a copy listener.

Some edge cases I accept as they are. Very long replies are copied whole, which is the point. The toast uses the activity itself as its context, which is safe, because the listener can only fire while the views are attached. If the clipboard service is somehow unavailable, the helper returns false rather than throwing, and the press just falls through.

@@ -3,15 +3,20 @@
  * that XLAlreadyRevertFragment puts in the intent. init reads the extras and calls loadDetail,
  * which shows the loading state, sends the id and, in its callback, fills six text views or
  * switches to the empty or error state. Tapping the error text repeats loadDetail; the return
- * control closes the screen.
+ * control closes the screen. A long press on the patient's message or the doctor's reply copies
+ * that text to the clipboard once it has been loaded.
  */
 package com.hr.deanoffice.ui.xsmodule.xlleaveword;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +59,12 @@
      */
     private String recordId = "";
     private String patientAccount = "";
+    /**
+     * The two message bodies as last loaded; empty until a successful load and cleared whenever
+     * loadDetail starts. These, not the view texts, are what a long press copies.
+     */
+    private String loadedPatientContent = "";
+    private String loadedReadContent = "";
 
     /**
      * Differs from showContent only in leaving fl visible while the request runs; neither touches
@@ -116,12 +127,30 @@
     protected void init() {
         recordId = getIntent().getStringExtra("xj_already_revert_one");
         patientAccount = getIntent().getStringExtra("xj_already_revert_two");
+        if (tvPatientContent != null) {
+            tvPatientContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLoadedText("患者留言", loadedPatientContent);
+                }
+            });
+        }
+        if (tvReadContent != null) {
+            tvReadContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLoadedText("医生回复", loadedReadContent);
+                }
+            });
+        }
         // Must follow the extras read, since loadDetail sends recordId.
         loadDetail();
     }
 
     public void loadDetail() {
         showLoading();
+        loadedPatientContent = "";
+        loadedReadContent = "";
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", recordId);
         LeaveWordDetailRequest request = new LeaveWordDetailRequest(context, params);
@@ -153,6 +182,8 @@
                         tvDoctorName.setText("回复医生：" + doctorName);
                         tvDoctorTime.setText("回复时间：" + doctorTime);
                         tvReadContent.setText(readContent);
+                        loadedPatientContent = patientContent;
+                        loadedReadContent = readContent;
                         showContent();
                     } else {
                         showEmpty();
@@ -166,6 +197,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies a loaded message body to the clipboard and confirms with a toast. Returns false, so
+     * the long press is not consumed, when there is nothing to copy.
+     */
+    private boolean copyLoadedText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.mReturn, R.id.tv_error})
